The status values on our DTO base behave like a set, but callers can only add, remove or overwrite them. To learn whether an object holds a given status, they must loop over the raw array themselves. To move an object from one status to another, they must either wipe all its statuses or remove and re-add, which loses the position. We want the base to answer whether it holds one status, or any of several, and to exchange one status for another in place without creating duplicates. Existing calls must keep giving the results they give today.

The base class keeps its statuses in a plain String array, and its own header comment says that the array is used like a set. The operations on offer are all about writing: setStatus, addStatus, removeStatus and updateStatus. The one basic question about a set, whether a value is in it, has no answer here except through getStatus, which hands out the internal array itself.

That leaves each caller to write its own membership loop. AccountDto, ProfileDto, PrincipalModel and several other classes extend this base, so the same loop is probably wanted in more than one place. Every copy has to decide separately how to treat a null entry or a null argument, and every copy works on an array whose elements can be changed by accident. The addStatus method already contains exactly this loop, but only as a private step towards returning early.

The second gap is moving from one status to another. The name updateStatus suggests it, yet that method replaces the whole array with one entry. For an object holding [a, b, c], calling updateStatus with d leaves [d], so b and c are gone. That is what its comment promises, and callers may rely on it, so its result has to stay. The comment should however point to the operation that exchanges a single value, because the two are easy to confuse.

Today the careful alternative is to call removeStatus with a and then addStatus with d. From [a, b, c] that ends as [b, c, d], since addStatus always puts the new value last. It also adds d even when a was never there, unless the caller checks first, which leads straight back to the missing query. A single operation can do the check, keep the position and tell the caller whether anything was exchanged.

So I add two queries and one exchange. hasStatus takes one value, and hasAnyStatus takes several and is true as soon as one of them is held. replaceStatus takes the old and the new value and returns a boolean. With [a, b, c], replaceStatus of a by d gives [d, b, c] and true; with z as the old value the array stays as it is and the answer is false.

The harder case is when the new value is already present. From [a, b, c], exchanging a for c naively in place would give [c, b, c], which breaks the set-like use. I build a fresh list and let the new value in only once, at the first position where either it or the old value stood. The result is [c, b]. Going the other way, exchanging c for a gives [a, b]. If both arguments are equal and held once, the contents come out unchanged and the answer is true, which seems a fair reading of having found the value.

Duplicates can also come in from outside, because setStatus stores whatever array it is given. I leave that alone: cleaning up there would change what getStatus returns to today's callers. I do record it in the field comment, since it explains why the exchange must deal with every occurrence of the old value. For [a, a, b], replacing a by d yields [d, b], which fits the rule in the header that removeStatus drops every match.

Null needs one clear rule. addStatus ignores a null value today, and updateStatus with null stores an array with a single null entry. I let the shared membership check answer false for a null value, so hasStatus(null) is false even on such an array. replaceStatus does nothing and returns false when either argument is null, so it never brings in a null entry. Null entries that are already there are compared safely, because equals is always called on a value known to be non-null.

For the matching itself I want one definition, so a small private static contains takes an array and a value. hasStatus, hasAnyStatus, replaceStatus and addStatus all go through it. In addStatus this replaces the nested loop and the early return with one condition. The outcome is the same: adding b to [a, b] leaves the array untouched, adding c gives [a, b, c], and a null is still ignored.

While the head of addStatus changes, its null handling of the array should go too. The field comment says the array stays non-null, and the present code is not even consistent about it: it computes a length of zero for a null array and then passes that same null to System.arraycopy, which would throw. Once the membership test relies on the array being there, keeping the ternary would only mislead. Arrays.copyOf does the growing in one step, and the file already has what it needs for that.

I considered storing a real Set in place of the array. It would make membership trivial, but the class is serializable, so the type of that field is part of what a stream holds, and getStatus returns the live array, whose element changes show through. A Set would alter both. The array with a few set operations around it serves the need and leaves the stored form and the getter's contract alone.

Naming matters a little as well. These objects are probably turned into JSON or copied by bean properties somewhere, so I avoid get and is prefixes for the queries; a has prefix with an argument does not look like a property. One thing still has to be checked: whether any of the extending classes already declares a method called hasStatus, hasAnyStatus or replaceStatus with the same parameters but a different return type or narrower access, since that would no longer compile.

Sharing of arrays deserves a thought. replaceStatus assigns a new array and never writes into the present one, just as addStatus does. An array a caller obtained earlier from getStatus, or passed in through setStatus, is therefore not altered behind its back by an exchange. Writing directly into the slot would be shorter, but it would surprise anyone sharing one array between two objects.

A test should pin the queries on an empty object, on a held value, on an absent one and on null, and hasAnyStatus with no arguments, which is false. For the exchange it should cover [a, b, c] with a to d, a to c, c to a, an absent old value and a null new value, checking order and return value each time. It should also confirm that an array fetched before the exchange keeps its contents. Finally, addStatus needs cases for a new value, a duplicate and null, and updateStatus one that shows it still leaves a single entry.

@@ -3,7 +3,8 @@
  * modification audit fields for the DTOs that extend it. The status array starts empty, and
  * setStatus ignores null, so the array is never null. addStatus appends a value and skips
  * duplicates. removeStatus drops every match. updateStatus replaces the whole array with one
- * entry.
+ * entry, while replaceStatus exchanges one value and leaves the others in place. hasStatus and
+ * hasAnyStatus tell which values are held.
  */
 package cn.com.dalnofen.mibd.eucp.pc.service.dto;
 
@@ -20,7 +21,8 @@
 	private String				id;
 
 	/**
-	 * Starts empty, and setStatus never stores null, so the array stays non-null.
+	 * Starts empty, and setStatus never stores null, so the array stays non-null. setStatus keeps
+	 * the given array as it is, so duplicates can come in that way.
 	 */
 	private String				status[]				= new String[0];
 
@@ -44,11 +46,33 @@
 
 	/**
 	 * Returns the internal array itself, so any change to its elements shows through in this
-	 * object.
+	 * object. To test for a value, use hasStatus or hasAnyStatus instead of walking the array.
 	 */
 	public String[] getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Tells whether the given value is among the statuses; null is never held.
+	 */
+	public boolean hasStatus(String targetStatus)
+	{
+		return contains(status, targetStatus);
+	}
+
+	/**
+	 * Tells whether at least one of the given values is among the statuses; with no values the
+	 * answer is false.
+	 */
+	public boolean hasAnyStatus(String... targetStatuses)
+	{
+		for (String s : targetStatuses) {
+			if (contains(status, s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStatus(String status[])
@@ -59,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces every status with the single given value; for example, [a, b] becomes [c].
+	 * Replaces every status with the single given value; for example, [a, b] becomes [c]. To
+	 * exchange one value and keep the others, use replaceStatus.
 	 */
 	public void updateStatus(String sourceStatus)
 	{
@@ -68,22 +93,37 @@
 		}
 	}
 
+	/**
+	 * Exchanges oldStatus for newStatus and keeps the other values in order; for example, [a, b]
+	 * with a replaced by c becomes [c, b]. The new value ends up in the array only once, at the
+	 * first position where either value stood. Returns false and changes nothing if oldStatus is
+	 * not held or either argument is null.
+	 */
+	public boolean replaceStatus(String oldStatus, String newStatus)
+	{
+		if (newStatus == null || !contains(status, oldStatus)) {
+			return false;
+		}
+		List<String> result = new ArrayList<String>(status.length);
+		for (String s : status) {
+			String next = oldStatus.equals(s) ? newStatus : s;
+			// Lets the new value in only once, even if it was already held.
+			if (!newStatus.equals(next) || !result.contains(newStatus)) {
+				result.add(next);
+			}
+		}
+		status = result.toArray(new String[0]);
+		return true;
+	}
+
 	public void addStatus(String newStatus)
 	{
-		if (newStatus != null) {
-			if (status != null) {
-				for (String s : status) {
-					if (newStatus.equals(s)) {
-						return;
-					}
-				}
-			}
+		if (newStatus != null && !contains(status, newStatus)) {
 			// Grows the array by one slot and puts the new value last; for example, [a, b] plus c
 			// gives [a, b, c].
-			int i = status == null ? 0 : status.length;
-			String[] dest = new String[i + 1];
+			int i = status.length;
+			String[] dest = Arrays.copyOf(status, i + 1);
 			dest[i] = newStatus;
-			System.arraycopy(status, 0, dest, 0, i);
 			status = dest;
 		}
 	}
@@ -142,4 +182,19 @@
 		this.modificationPrincipalId = modificationPrincipalId;
 	}
 
+	/**
+	 * The one place that decides whether a status matches; a null value matches nothing.
+	 */
+	private static boolean contains(String[] values, String value)
+	{
+		if (value != null) {
+			for (String v : values) {
+				if (value.equals(v)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
